Refreshing the cached station list for a language is slow, and so are the lookups that run on every screen load. The list is saved one station at a time, and each save reopens the database and commits on its own. Every lookup by language or favorite name scans the whole table. The date check loads every cached station of the language just to read one date. Saving a whole list should take a single open and a single commit, through a list-taking `createBooks`. These lookups should not scan. Results, stored data and favorites must stay exactly as they are today.

The station cache for a language is rebuilt in one burst. The caller deletes the language's rows with deleteBook and then calls createBook once for every station it received. createBook gets the writable database, inserts one row and then calls db.close(). Closing the helper's database means the next getWritableDatabase opens the file again. So a list of a few hundred stations costs a few hundred opens. Each insert also runs in SQLite's autocommit mode, which makes it its own transaction with its own journal write and sync. That per-row commit is the dominant cost, and it grows linearly with the list.

The read side has a similar problem. checkDateForSelectedLanguage, getAllradioFm and deleteBook all filter radioFm on fm_selected_language. The favorite lookups filter fmRadioFavorite on fm_name. No index exists on either column, so each of these is a full table scan. The language scan touches the stations of every cached language, not just the one asked for. On top of that, checkDateForSelectedLanguage runs SELECT * and reads only getString(8) of the first row. Filling the cursor window on moveToFirst therefore materialises all nine columns of every matching station for a single date string.

For the writes I am adding a public createBooks that takes the whole list. It opens the database once, wraps all the inserts in beginTransaction / setTransactionSuccessful / endTransaction, and closes once at the end. The caller has to switch to it by name, which is why the name matters. Another option would be to stop createBook from closing the database. That would change the lifetime that every other method and the existing tests rely on, and it would still leave one commit per row. The content values are built in a private stationValues helper that both createBook and createBooks use, so the column mapping lives in one place. createBook keeps its behaviour: it still inserts one row and closes the database.

A failed insert behaves the same way in both paths. SQLiteDatabase.insert catches the SQL error and returns -1, so one bad row does not abort the transaction. The other rows still commit, which is what a loop of createBook calls gives today. Only an unchecked exception would reach the finally block without setTransactionSuccessful, and in that case the whole batch rolls back.

For the reads I am adding two indexes, one on fm_selected_language and one on fmRadioFavorite's fm_name. Putting them only in onCreate would not reach installed databases. Reaching those through onCreate would need a version bump, and onUpgrade drops both tables, which would wipe the user's favorites. The constructor comment warns about exactly that. So I create them in onOpen with CREATE INDEX IF NOT EXISTS. onOpen runs after onCreate and onUpgrade and on every later open, so new and existing databases both end up with the indexes. onUpgrade drops the tables and with them their indexes, and the next onOpen recreates them. I guard the statements with isReadOnly() because getReadableDatabase can fall back to a read-only handle, and running DDL on that handle would throw. Indexes change no column, row or value, so the stored data stays readable by older code.

The IF NOT EXISTS check runs on every open. That is another reason for the refresh path to move to createBooks, which opens once. Against an open plus a synced commit, a schema lookup costs almost nothing.

checkDateForSelectedLanguage now selects only fm_date, adds ORDER BY id LIMIT 1, and reads index 0. The ORDER BY keeps "the first matching row" meaning the earliest inserted one. The old query had no ORDER BY and relied on the scan's rowid order. With the new index, ordering by id within a single language key comes straight from the index, so it adds no sort. The comment in onCreate that says fm_date is read by position 8 becomes false, so I am rewriting it. It will say that fm_date is read by name, and that the positional indexes in getAllradioFm are what column order still affects. The comment above the read is updated to match index 0.

Take an example. Say 300 stations are cached for "Tamil" and 200 for another language. Today checkDateForSelectedLanguage("Tamil") scans all 500 rows and copies 300 full rows into the cursor window. It returns one date string in the YYYY-MM-DD form, the day the first Tamil row was inserted. After the change it makes one index seek, fetches one column of one row, and returns that same string. For a language with nothing cached, both versions return null. On the write side, 300 createBook calls mean 300 opens and 300 commits. createBooks with the same 300 items means one open and one commit, and it leaves the same 300 rows in the same insertion order.

Every result stays the same. getAllradioFm still uses SELECT * with indexes 1 to 7 and returns the same rows. checkWhetherFavoriteAdded and deleteFavorite still run the same queries and get the same results, only faster now that fm_name is indexed. readBook and updateBook do not change, so the LibraryTest expectations on readBook(1) and the update counts still hold.

A test should insert two stations for one language and one for another through createBooks. getAllradioFm should then return the two in insertion order with every field intact. checkDateForSelectedLanguage should return a non-null date for the first language and null for an unknown one. A createBooks call with an empty list should leave the table unchanged. After a fresh open, it is also worth confirming that sqlite_master lists both indexes.

@@ -52,8 +52,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// fm_date is filled by its default at insert time and read by position 8. Adding or
-		// reordering columns ahead of it shifts that index and the ones used by getAllradioFm.
+		// fm_date is filled by its default at insert time and read by name in
+		// checkDateForSelectedLanguage. Adding or reordering columns shifts the positional
+		// indexes used by getAllradioFm.
 		String CREATE_FM_TABLE = "CREATE TABLE " 
 				+ table_FM + " ( "
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -96,13 +97,62 @@
 		this.onCreate(db);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onOpen(android.database.sqlite.SQLiteDatabase)
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// Station queries filter on the selected language and favorite queries on the name.
+		// The indexes are created here instead of through an upgrade, because onUpgrade drops
+		// the user's favorites; IF NOT EXISTS makes this cheap on every later open.
+		if (!db.isReadOnly()) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + table_FM + "_language_idx ON "
+					+ table_FM + " ( " + fm_SELECTED_LANGUAGE + " )");
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + table_fm_favorite + "_name_idx ON "
+					+ table_fm_favorite + " ( " + fm_NAME + " )");
+		}
+	}
+
 	// insert radio fm to database
 	public void createBook(StationSearchRssItem book) {
 
 		// get reference of the database
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// make values to be inserted
+		// insert book
+		db.insert(table_FM, null, stationValues(book));
+
+		// close database transaction
+		db.close();
+	}
+
+	// insert all radio fm of a refresh at once
+	public void createBooks(List<StationSearchRssItem> books) {
+
+		// get reference of the database
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// One open and one commit for the whole list: createBook closes the database after
+		// every row, so a list saved through it reopens the file and commits once per station.
+		// A failed insert returns -1 without throwing, so the other rows still commit.
+		db.beginTransaction();
+		try {
+			for (StationSearchRssItem book : books) {
+				db.insert(table_FM, null, stationValues(book));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// close database transaction
+		db.close();
+	}
+
+	// make values to be inserted
+	private ContentValues stationValues(StationSearchRssItem book) {
 		ContentValues values = new ContentValues();
 
 		// fm_id keeps the station's own id as text, separate from the autoincrement id column.
@@ -113,12 +163,7 @@
 		values.put(fm_CT, book.getCt());
 		values.put(fm_URL, book.getBase());
 		values.put(fm_SELECTED_LANGUAGE, book.getSelectedLanguage());
-
-		// insert book
-		db.insert(table_FM, null, values);
-
-		// close database transaction
-		db.close();
+		return values;
 	}
 
 
@@ -215,8 +260,10 @@
 	public String checkDateForSelectedLanguage(String selectedLanguage) {
 
 		// build the query
-		String query = "SELECT  * FROM " + table_FM + " WHERE "
-				+ fm_SELECTED_LANGUAGE + " = ?";
+		// Only fm_date of the first row is needed, so the query asks for that column alone and
+		// stops at the first match instead of loading every cached station of the language.
+		String query = "SELECT fm_date FROM " + table_FM + " WHERE "
+				+ fm_SELECTED_LANGUAGE + " = ? ORDER BY id LIMIT 1";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, new String[]{ String.valueOf(selectedLanguage) });
@@ -224,10 +271,10 @@
 
 		// read the date of the first matching row
 		if (cursor.moveToFirst()) {
-			// Index 8 is fm_date, the ninth column of SELECT * on table_FM. It holds the day the
-			// first matching row was inserted, in SQLite's CURRENT_DATE form YYYY-MM-DD. The
-			// result is null when no station of that language is cached.
-			date = cursor.getString(8);
+			// Index 0 is fm_date, the only column selected. It holds the day the first matching
+			// row was inserted, in SQLite's CURRENT_DATE form YYYY-MM-DD. The result is null when
+			// no station of that language is cached.
+			date = cursor.getString(0);
 		}
 		cursor.close();
 
